Every progress update that leads to a redraw sends its own invalidate request to the main thread, so a drawable redraws as often as its animator ticks. For heavy compositions, or on fast displays, that is more drawing than the animation needs, and there is no way to ask for less. Let whoever creates the progress task choose a minimum time between the redraws it requests. Progress itself must still advance on every update, and the last update before the animation stops must still reach the screen. Tasks created as they are today must behave exactly as before.

The action-0 task copies the animator's progress into the composition layer and, when a redraw is wanted, ends in a plain handler.post(drawable.invalidateRunnable). That post is unconditional once it is reached: nothing relates one redraw to the one before it. The redraw rate is therefore whatever rate the task is run at, and the constructor takes only a drawable and an action, so a caller has no place to say that fewer redraws would do.

What I want is a lower bound on the spacing of redraws, without touching how often progress is copied. The natural home for it is the action-0 task, because it is the one that decides to post. I add a second constructor with an interval in milliseconds and let the existing two-argument one delegate to it with zero. Zero or less takes the same handler.post call as now, so existing callers see no difference. The cached action-1 task is still built with two arguments, which is right, since it posts nothing itself.

The simplest throttle would drop any redraw that comes too soon after the previous one. That is wrong for an animation that stops: if its final update falls inside the interval, nothing else comes along to show it and the drawable stays on a stale frame. So a redraw that comes too early has to be deferred to the moment the interval ends, not discarded. Further updates before that moment need no post of their own, because the waiting redraw runs after them and the layer already holds their progress by then.

A single timestamp is enough to express this. lastRedrawTime holds the uptime for which the latest redraw was requested, which may lie in the future. If it is later than now, a redraw is still due and I return. Otherwise I set it to the later of now and the previous time plus the interval, and hand that to postAtTime. Handler measures postAtTime against SystemClock.uptimeMillis, so I read the same clock. A pending flag cleared by the action-1 task would also work, but it would tie the two tasks together and still need a clock for the spacing.

Take an interval of 33 and updates at uptimes 1000, 1008, 1016, 1024, 1032 and 1040. Today that is six posts, one per update. With the interval, the update at 1000 posts for 1000, and the one at 1008 posts for 1033. Those at 1016, 1024 and 1032 find 1033 still ahead and post nothing, and the one at 1040 posts for 1066. If the animation stops at 1032 instead, the redraw due at 1033 still shows that last progress.

Two boundaries deserve care. When now equals lastRedrawTime, the redraw due at that instant may already have run before the current update, so it must not count as still waiting; the comparison is strictly greater for that reason. The starting value matters too: beginning at zero would push the first redraw back on a clock that has only just started, as in a test. Beginning at minus the interval makes the first sum zero, so the first redraw always goes out at now.

The timestamp is ordinary mutable state. The post happens while progressLock is held, so runs of one task should not race on it, and I note that on the field. It lives on the task, so the spacing only works if the same action-0 instance is run again and again; that is probably how the drawable uses it, but whoever opts in should check. A deferred redraw can also fire up to one interval after the animation ends, keeping the drawable reachable that long.

A test should use a controllable clock and looper. It should pin that the two-argument constructor posts once per redraw-worthy update, that the sequence above yields redraws at 1000, 1033 and 1066 only, that stopping at 1032 still produces the one at 1033, and that an update exactly at 1033 schedules another for 1066. It should also confirm that the layer receives progress on the updates whose redraw is skipped.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two modes for an AnimatedDrawable. Action 0 copies the animator's current
  * progress into the composition layer while holding progressLock, and may post an action-1 task to
- * the main looper. Any other action asks the drawable's callback to invalidate it. The main
+ * the main looper. An action-0 task can be given a minimum time between the redraws it posts;
+ * progress is still copied on every run, and a redraw that comes too early is put off, not lost.
+ * Any other action asks the drawable's callback to invalidate it. The main
  * Handler and the action-1 task are created on first need and cached on the drawable for later
  * posts.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Semaphore;
 
@@ -19,9 +22,37 @@
     public final int action;
     public final AnimatedDrawable drawable;
 
+    // Least time between two redraws posted by this task; zero or less posts every redraw at once
+    private final long minRedrawIntervalMs;
+    // Uptime for which the latest redraw was posted, possibly still ahead. Only used while
+    // holding progressLock.
+    private long lastRedrawTime;
+
     public DrawableInvalidateTask(AnimatedDrawable drawable, int action) {
+        this(drawable, action, 0L);
+    }
+
+    // The interval only matters for action 0, and only across runs of the same task instance.
+    public DrawableInvalidateTask(AnimatedDrawable drawable, int action, long minRedrawIntervalMs) {
         this.action = action;
         this.drawable = drawable;
+        this.minRedrawIntervalMs = minRedrawIntervalMs;
+        // Lets the first redraw go out without delay.
+        this.lastRedrawTime = -minRedrawIntervalMs;
+    }
+
+    private void postRedraw(Handler handler) {
+        if (minRedrawIntervalMs <= 0) {
+            handler.post(drawable.invalidateRunnable);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A redraw that is still due will show the progress set by this run as well.
+        if (lastRedrawTime > now) {
+            return;
+        }
+        lastRedrawTime = Math.max(now, lastRedrawTime + minRedrawIntervalMs);
+        handler.postAtTime(drawable.invalidateRunnable, lastRedrawTime);
     }
 
     @Override
@@ -48,7 +79,7 @@
                                 drawable.mainHandler = handler;
                                 drawable.invalidateRunnable = new DrawableInvalidateTask(drawable, 1);
                             }
-                            handler.post(drawable.invalidateRunnable);
+                            postRedraw(handler);
                         }
                     } catch (InterruptedException e) {
                     } finally {
